StateRefreshLambda keeps the controller's isDragging flag in step with pointer events, but only while events keep arriving. If waiting for the next event fails or is cancelled in the middle of a drag, the exception propagates and isDragging stays true, although nothing is tracking the gesture any more. The follow-up task that normally starts when a drag ends in the resting or released state is skipped as well. Such an interruption should end the drag exactly as a normal release does, and the original exception must still reach the caller. Handling of ordinary events must not change.

The loop in invokeSuspend has exactly one place where the controller learns that a drag is over. After an event has been turned into trigger, the code compares controller.isDragging with trigger, stores the new value, and launches ScopedTaskLambda if the drag has just stopped while currentState() is RestingState.instance or ReleasedState.instance. That works as long as another event arrives. It does nothing when the wait for that event ends with an exception.

There are two ways for the wait to fail. The common one is a resumption: the lambda has suspended, and the continuation is resumed with a failed Result. In that case the started branch runs event = result.getOrThrow(), which throws before the loop body is reached. The other one is PointerEventScope.awaitEvent throwing directly, without suspending, either on the first wait or at the bottom of the loop. A cancellable wait can probably do this when its job is already cancelled. Neither call has any handling around it, so the transition code is skipped in both cases.

Here is a concrete case. An event makes trigger true, so isDragging becomes true, and the lambda suspends with the controller in RestingState.instance. Then the wait is cancelled and invokeSuspend receives Result.failure with a CancellationException. Under the present lines getOrThrow rethrows it, isDragging is still true, and ScopedTaskLambda is never launched. The controller now claims a drag that this lambda no longer follows, and the flag stays wrong until something else writes it or a new run handles an event that makes trigger false.

With the change, the same input first calls updateDragging(false) from onFailure on the result. The flag goes from true to false, the state check passes because the controller is resting, ScopedTaskLambda is launched once in scope, and getOrThrow then throws the same CancellationException. If the controller is in neither the resting nor the released state, the flag is still cleared but no task starts, which is what an ordinary release does in that state.

I want the interruption to go through the same transition as a release, so I move the comparison, the assignment and the launch into updateDragging and let every path call it. The alternative is to write controller.isDragging = false next to getOrThrow. That would repair the flag but silently drop the follow-up, and the follow-up depends on the drag having ended, not on which event ended it. Copying the whole condition to each failure path would keep the behaviour right today, but the copies could drift apart later.

The resting-or-released condition becomes a small private property, needsFollowUp, so that updateDragging reads as one rule. It keeps the same two comparisons in the same order, and it is still evaluated only after the flag has been written and only when dragging has stopped. That order matters, because currentState() could depend on isDragging, and I have no reason to change what it observes. The arguments to ScopedTaskLambda stay as they are, including the null and the 16.

The two waits also share a piece of code: each sets eventScope and started and then calls awaitEvent with this. Since both now need the same treatment of a direct exception, I put the three statements into awaitNextEvent and wrap only the awaitEvent call in a try block. The state is still saved before the wait, which a resumption needs in order to take the started branch. The return value passes through untouched, so the comparisons with suspended, both after the first wait and at the end of the loop, keep working by identity.

One broad try around all of invokeSuspend would be shorter, but it would also catch exceptions from casting an event, from currentState() or from scope.launch. Those are not interruptions of the wait, and running the drag-end logic after its own failure could hide the first error behind a second one. I prefer to cover only the two ways in which a wait fails. Catching Throwable is right there because the exception is always rethrown, so cancellation is not swallowed.

The first run has its own result.getOrThrow() in the else branch, and I leave that call alone. A failure there means the lambda was never properly started, so it has not watched any gesture and has no drag to end. The first wait is different, because by then the lambda has taken responsibility for the flag. If that wait throws at once while isDragging is true, the flag is cleared; if it is false, nothing happens.

Because updateDragging returns immediately when the flag already has the requested value, an interruption between gestures has no side effects. With isDragging false and a failed result, there is no write and no launch, only the rethrown exception, which matches what happens now. If scope itself has been cancelled together with the pointer input, launch creates a job that is already cancelled and the task body does not run, so the cleanup is harmless then too. The flag is still corrected in that case, which is the important part.

For ordinary events the result is the same as before. If isDragging is true and trigger is false in ReleasedState.instance, the present lines store false and launch one task, and updateDragging(false) does the same. If trigger equals the current flag, neither version does anything. The comments need attention, though: the header and the KDoc on invokeSuspend describe failures as merely rethrown, or do not mention them, so both should say that an interruption ends the drag first.

Tests should resume a started lambda with a failure while isDragging is true and check three things: the flag is false, exactly one follow-up is launched when the controller is resting or released, and the exception thrown is the same instance. A second case should use another controller state and expect no launch, and a third should start with the flag already false and expect no activity at all. A wait that throws without suspending deserves its own case, since it takes the path through awaitNextEvent. One normal release should be kept alongside them to show that the shared transition still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Restricted suspend lambda that loops over pointer events in a PointerEventScope and keeps the
  * controller's isDragging flag in step with the gesture. When a drag ends while the controller is
- * resting or released, it launches a follow-up task. create copies the captured values into a
+ * resting or released, it launches a follow-up task. A drag also ends when waiting for the next
+ * event fails or is cancelled. create copies the captured values into a
  * fresh instance bound to the scope, and invoke starts that instance. started and eventScope carry
  * the state across suspensions.
  */
@@ -25,6 +26,10 @@
     var started: Boolean = false
     var eventScope: Any? = null
 
+    /** True in the resting and released states, where the end of a drag starts the follow-up task. */
+    private val needsFollowUp: Boolean
+        get() = controller.currentState() == RestingState.instance || controller.currentState() == ReleasedState.instance
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = StateRefreshLambda(controller, scope, stateConsumer, state, completion as Continuation<Any?>)
         lambda.eventScope = value
@@ -35,8 +40,8 @@
         (create(p1 as PointerEventScope?, p2 as Continuation<*>) as StateRefreshLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * The first run awaits the first event. A resumption instead takes the event from result, and
-     * getOrThrow rethrows any failure the await delivered.
+     * The first run awaits the first event. A resumption instead takes the event from result. If
+     * the await delivered a failure, any drag in progress is ended before getOrThrow rethrows it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val pointerScope = eventScope as PointerEventScope
@@ -47,12 +52,10 @@
                 Throws.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            event = result.getOrThrow()
+            event = result.onFailure { updateDragging(false) }.getOrThrow()
         } else {
             result.getOrThrow()
-            eventScope = pointerScope
-            started = true
-            event = PointerEventScope.awaitEvent(pointerScope, this)
+            event = awaitNextEvent(pointerScope)
             if (event === suspended) {
                 return suspended
             }
@@ -90,24 +93,43 @@
                     }
                 }
 
-            // Acts only on transitions, and launches ScopedTaskLambda only when dragging stops in
-            // the resting or released state.
-            if (controller.isDragging != trigger) {
-                controller.isDragging = trigger
-                if (!trigger &&
-                    (controller.currentState() == RestingState.instance || controller.currentState() == ReleasedState.instance)
-                ) {
-                    scope.launch(block = ScopedTaskLambda(controller, stateConsumer, state, null, 16))
-                }
-            }
+            updateDragging(trigger)
             // State is saved before each await so that a resumption continues this loop. Events
             // that arrive without suspending are handled at once, and the lambda returns only by
-            // suspending.
-            eventScope = pointerScope
-            started = true
-            event = PointerEventScope.awaitEvent(pointerScope, this)
+            // suspending. A failed await leaves the loop by throwing.
+            event = awaitNextEvent(pointerScope)
         } while (event !== suspended)
 
         return suspended
     }
+
+    /**
+     * Saves the state and awaits the next event. The return value is either COROUTINE_SUSPENDED or
+     * an event that arrived without suspending. An await that throws at once ends any drag in
+     * progress, just like a failure delivered on resumption, and the exception is rethrown.
+     */
+    private fun awaitNextEvent(pointerScope: PointerEventScope): Any? {
+        eventScope = pointerScope
+        started = true
+        try {
+            return PointerEventScope.awaitEvent(pointerScope, this)
+        } catch (failure: Throwable) {
+            updateDragging(false)
+            throw failure
+        }
+    }
+
+    /**
+     * Acts only on transitions, and launches ScopedTaskLambda only when dragging stops in the
+     * resting or released state. Events and failed awaits both report the end of a drag here.
+     */
+    private fun updateDragging(dragging: Boolean) {
+        if (controller.isDragging == dragging) {
+            return
+        }
+        controller.isDragging = dragging
+        if (!dragging && needsFollowUp) {
+            scope.launch(block = ScopedTaskLambda(controller, stateConsumer, state, null, 16))
+        }
+    }
 }
